When the main tab layout lacks more than one required view, binding it reports only the first missing id, in field order, and stops there. Someone fixing a layout variant has to rebuild and run again for each remaining missing view. Binding should check every required view and, if any are missing, fail once with a message that lists all missing ids in field order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported before any wrong widget type is.

Today bind works through a labelled block called missingId. For each of the seven children it sets id to the child's resource id, calls findViewById into a local typed as the field's class, and breaks out of the block when the result is null. After the block, it turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. So the message can only ever name one view, the first missing one in field order. Any views missing further down stay hidden until that one is fixed and the layout is bound again.

That fail-fast shape is the whole cause. The single int id plus the break exists only to carry one id out of the block, so I cannot extend it to report more. It has to go. In its place I'll collect the missing names into a StringBuilder while I walk all seven lookups, then throw once at the end if the builder is not empty. A small private static helper takes the view, the builder and an id. It adds a ", " separator when the builder already holds a name and then appends view.getResources().getResourceName(id). That is the same resource call the code makes now, so each name is formatted exactly as it is in today's message.

I keep the prefix "Missing required view with ID: " and the exception type unchanged, and I still build the message with concat. When only one view is missing, the builder holds just that one name, so the message is the same string as before. For example, if only footer_layout is absent, the old code breaks at the footer check and names footer_layout. The new code also names only footer_layout, because every other lookup succeeds. If footer_layout and tab_layout are both absent, the old message names footer_layout alone. The new one names footer_layout, then a comma and a space, then tab_layout, in field order.

The harder question is where the type checks happen. In the present lines each lookup is assigned straight into a FrameLayout, LinearLayout, TabLayout or ViewPagerFixed local. The generic findViewById casts at that assignment, so a wrongly typed view throws ClassCastException on the spot. That is fine while the first missing view stops the walk. But if I keep typed locals and simply stop breaking, a wrongly typed view placed after a missing one would now throw ClassCastException before the missing report is ever built. The more useful answer would be lost. So I'll look every child up into a plain View local and cast only in the constructor call. The existing comment already does this for the root: the RelativeLayout cast runs last, after all children are found. Now the child casts follow the same rule, so any wrong type is reported only for a layout that is otherwise complete.

That choice does shift one case. Say a view early in field order has the wrong class and a later one is missing. Today the early cast throws ClassCastException before the walk reaches the missing view. With the change, the missing view is reported first as a NullPointerException. I think that ordering is better, and the task asks for it outright, so callers that bind a broken layout see the missing list before any type complaint. When nothing is missing, the casts run in the constructor's argument order, which matches field order: header, content, footer, overlay, then tab layout and pager. The divider was always a plain View and needs no cast. The root cast is still the first argument, so a wrong root type still surfaces before the child casts.

For a complete, correctly typed layout nothing observable changes. All seven lookups succeed, the builder stays empty, no resource name is ever resolved, and the same constructor receives the same references. The one known caller inflates through inflate with attach false and then reads getRoot, tabLayout and viewPager. It gets exactly the values it gets today. The inflate method and its comment about attach with a null parent are untouched, because that path is unrelated to how bind reports missing views.

The file's leading comment says bind "throws at the first missing id", and that becomes false, so I'll rewrite that sentence to say all children are looked up and any missing ones are listed together. I'll also widen the comment above the return so it covers the child casts as well as the root cast. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor, bind, inflate and getRoot keep their signatures.

There is one edge case in the helper. getResourceName may throw if an id cannot be resolved. That is the same risk the present code carries for its one name, and for ids from the app's own R class it should not happen. The extra cost is at most six more resource lookups, and only on the failure path.

A test should bind a view with no children and check that the message lists all seven ids in field order, separated by ", ". It should also check that a view missing only one child gives exactly the old single-name message. Next, a layout that is missing one view and has another of the wrong class should throw NullPointerException rather than ClassCastException. Last, a complete layout should bind and hand back the same instances that findViewById returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the main tab container layout: a RelativeLayout root holding header, content and overlay
  * frames, a footer, a divider, a tab strip and a view pager. inflate builds it from fragment_main
- * and hands it to bind, which resolves the seven children in field order and throws at the first
- * missing id. The binding only stores the references and does not connect the tab layout to the
- * pager.
+ * and hands it to bind, which looks up all seven children in field order and, if any are missing,
+ * throws once with every missing id listed in that order. The binding only stores the references
+ * and does not connect the tab layout to the pager.
  */
 package app.ui.binding;
 
@@ -45,35 +45,31 @@
     }
     public RelativeLayout getRoot() { return root; }
     public static MainTabsBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.header_container;
-            FrameLayout headerContainer = view.findViewById(id);
-            if (headerContainer == null) break missingId;
-            id = R.id.content_container;
-            FrameLayout contentContainer = view.findViewById(id);
-            if (contentContainer == null) break missingId;
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = view.findViewById(id);
-            if (footerLayout == null) break missingId;
-            id = R.id.overlay_container;
-            FrameLayout overlayContainer = view.findViewById(id);
-            if (overlayContainer == null) break missingId;
-            id = R.id.divider;
-            View divider = view.findViewById(id);
-            if (divider == null) break missingId;
-            id = R.id.tab_layout;
-            TabLayout tabLayout = view.findViewById(id);
-            if (tabLayout == null) break missingId;
-            id = R.id.view_pager;
-            ViewPagerFixed viewPager = view.findViewById(id);
-            if (viewPager == null) break missingId;
-            // The root cast to RelativeLayout runs last, after all seven children have been found,
-            // so a wrong root type is reported only for otherwise complete layouts.
-            return new MainTabsBinding((RelativeLayout) view, headerContainer, contentContainer, footerLayout, overlayContainer, divider, tabLayout, viewPager);
+        StringBuilder missing = new StringBuilder();
+        View headerContainer = view.findViewById(R.id.header_container);
+        if (headerContainer == null) appendMissing(view, missing, R.id.header_container);
+        View contentContainer = view.findViewById(R.id.content_container);
+        if (contentContainer == null) appendMissing(view, missing, R.id.content_container);
+        View footerLayout = view.findViewById(R.id.footer_layout);
+        if (footerLayout == null) appendMissing(view, missing, R.id.footer_layout);
+        View overlayContainer = view.findViewById(R.id.overlay_container);
+        if (overlayContainer == null) appendMissing(view, missing, R.id.overlay_container);
+        View divider = view.findViewById(R.id.divider);
+        if (divider == null) appendMissing(view, missing, R.id.divider);
+        View tabLayout = view.findViewById(R.id.tab_layout);
+        if (tabLayout == null) appendMissing(view, missing, R.id.tab_layout);
+        View viewPager = view.findViewById(R.id.view_pager);
+        if (viewPager == null) appendMissing(view, missing, R.id.view_pager);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root and child casts run last, after all seven children have been found, so a wrong
+        // widget type is reported only for otherwise complete layouts.
+        return new MainTabsBinding((RelativeLayout) view, (FrameLayout) headerContainer, (FrameLayout) contentContainer, (LinearLayout) footerLayout, (FrameLayout) overlayContainer, divider, (TabLayout) tabLayout, (ViewPagerFixed) viewPager);
+    }
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
     /**
      * Because inflation never attaches directly, attach true with a null parent fails at addView
